When applying the downloaded one-offs to the home, the update manager runs the patch tool for each one in turn but reports only a single true or false at the end. A caller that gets false cannot tell which one-offs went in and which did not, so it cannot name the failures to the user or retry only those. A one-off whose folder is missing from the download location is also handed to the patch tool anyway. After applying, callers should be able to read each one-off's outcome and get the list of the ones that failed.

Today applyOneOffs walks the patch list and builds each one-off's folder as the updates dir plus ONEOFFS_DIR and the bug number. It runs the chosen patch tool with apply, the folder, -oh and the home, and -silent, then folds each exit code into one boolean with applied &= run(...) == 0. The method keeps going after a failure so every one-off is tried, which is good. But the only thing that survives the loop is that boolean. The exit codes are logged by run and then thrown away, so the information a caller would need to say "1002 failed" exists for a moment and is lost.

That gap matters to anyone driving the install flow. With five one-offs and a false result, the only honest message the caller can give today is that something went wrong. It cannot tell the user which bug numbers need attention, and it cannot offer to retry just those. The manager already keeps the parse result as state that callers read through getters: selected, oneOffs, cpuUpdates and the rest. Keeping the apply result the same way fits what the class already does.

So I want applyOneOffs to record an outcome per bug number. I'll keep that in a LinkedHashMap from bug number to exit code. The LinkedHashMap keeps the order in which the one-offs were tried, which matches how the patch list was given and reads naturally in a message. Two getters expose it. One returns the map as is. The other derives the list of bug numbers whose code is not zero, which is what most callers will actually want. The map needs the java.util LinkedHashMap and Map imports. ArrayList and List are already there for the derived list.

The bug number comes from getPatchBugNumber on each OiiiPatchMetadata. The class builds these with new OiiiPatchMetadata(bug, platform), where bug is an int parsed from UPDATE_BUGID, so the getter probably returns an int. I'll read it into an int once at the top of the loop. The folder path and the map key then use the same value, rather than casting inside the path expression as the current code does.

The second weakness is the missing folder. The current loop builds the folder path and passes it straight to the patch tool without checking it. If the download location lacks that one-off, because it was filtered differently, never fetched or deleted, a patch tool process is still started. That process can only fail, and its output ends up in the log as noise. I'll check dir.isDirectory() first. When the folder is not there, the tool is not started, a warning names the bug and the path, and the one-off is recorded with its own code. I'll make that a named constant of -2, so it stays apart from the -1 that run already uses for a launch that failed. The constant is public so a caller can tell "not downloaded" from "tool could not start" from a real non-zero exit of the tool. A missing folder still counts as a failure, so the boolean result does not get more lenient: a list with a missing one-off returns false as before.

I considered returning the codes from applyOneOffs in place of the boolean. That would break every existing caller that tests the boolean, and the return type is part of what callers rely on. I also considered throwing AutoUpdatesManagerException on the first failure. That would stop the loop early, against the existing intent that every one-off is tried, and it would still carry only one failure. Recording state and exposing it through getters keeps the signature and the keep-going behaviour unchanged.

The record must describe the latest call only. I'll replace the map at the very start of applyOneOffs, before the early return for a null home or a null list. A call that bails out then leaves an empty record rather than the previous call's results. Replacing rather than clearing follows the pattern parseMetadata documents for its lists: a map a caller got earlier keeps its old contents and does not change under them. The field's comment will say so.

A bug number that appears twice in the list needs a rule. A plain put would let a later success overwrite an earlier failure, while applied would still be false from the first run. The record and the return value would then disagree. I'll keep the first non-zero code for a bug: put only when there is no earlier entry or the earlier entry is zero. With that rule, getFailedOneOffs is empty exactly when the loop ran and returned true. That is the invariant I want callers to trust. The one exception is the early return for a missing home or list, where the method returns false but there is nothing to record. I'll say that in the javadoc.

Take a concrete case: the list holds 1001 and 1002. The folder for 1001 exists and the tool exits 0. The folder for 1002 is absent. Today the tool is started twice, the second time on a path that does not exist. That run almost certainly exits non-zero, the method returns false, and nothing more is known afterwards. With the new lines the tool is started once, for 1001. The map holds 1001 mapped to 0 and 1002 mapped to -2, getFailedOneOffs gives [1002], a warning names the missing path, and the method still returns false.

A second case: the list is empty. The loop does not run, applied stays true, the map is empty, and getFailedOneOffs is empty. That is the same true result as today, now with a consistent empty record. If the same list is then applied with a null session, the method returns false, and the record from the previous call is gone rather than reported as current.

After the loop, when applied is false, I'll log one warning with the home and the failed bug numbers. The per-run lines from run are scattered among the tool's output, and a single summary line makes the log readable. That summary is tied to this feature, because it reports exactly what getFailedOneOffs returns.

Several comments become wrong or incomplete and need mending. The comment above the loop says the result is true only if each run exits 0; it must now also require the folder to exist. The file header lists what applyOneOffs does and should mention that it keeps each one-off's outcome until its next call. The class javadoc gets a sentence pointing at the two getters. The applyOneOffs javadoc should describe the record, the missing-folder code and the early-return case. The comment about a failed launch returning -1 moves into the branch that actually calls run.

A test should pin down several things. A mixed list gives a map in list order with 0, a non-zero code and the missing-folder code, and getFailedOneOffs lists exactly the non-zero ones. A missing folder never reaches the patch tool. A duplicated bug that fails and then succeeds stays recorded as failed, and the method returns false. A second call replaces the record, including the early-return case with a null session, which must leave an empty map. Finally, a fully successful list returns true with an empty failed list. applyOPatch, doRestart and parseMetadata are untouched by this, and the boolean applyOneOffs returns for any list whose folders all exist is the same as before.

@@ -5,7 +5,8 @@
  * applyOneOffs and doRestart act on files under the download location's updates folder. The parsed
  * lists are instance state that each parse replaces whole, so a getter called before any parse
  * returns the empty list made at construction. External commands go through run, which logs their
- * merged output and reports a failed launch as -1.
+ * merged output and reports a failed launch as -1. applyOneOffs keeps the outcome of each one-off
+ * it tries until its next call, so callers can tell which one-offs failed.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +59,9 @@
  * </pre>
  * The platform and homeType attributes are optional; an update that names another platform or
  * home type is left out.
+ *
+ * After applyOneOffs, getOneOffResults and getFailedOneOffs tell which one-offs the patch tool
+ * applied and which it did not.
  */
 class OUIUpdateManager extends UpdateManager implements AutoUpdatesInstallConstants {
   private static final Logger logger = Logger.getLogger(OUIUpdateManager.class.getName());
@@ -99,6 +105,17 @@
    * direct parseMetadata call does not set it.
    */
   private String downloadedMetadata;
+  /**
+   * The code recorded in getOneOffResults for a one-off whose folder is not under the updates
+   * folder. The patch tool is not started for it. It differs from the -1 of a failed launch.
+   */
+  public static final int ONEOFF_FOLDER_MISSING = -2;
+  /**
+   * The patch tool's exit code for each one-off bug number, in the order applyOneOffs tried them:
+   * -1 for a run that could not be launched, ONEOFF_FOLDER_MISSING for a missing folder. Each
+   * applyOneOffs call replaces the map, so a map handed out earlier keeps its old contents.
+   */
+  private LinkedHashMap<Integer, Integer> oneOffResults = new LinkedHashMap<Integer, Integer>();
 
   OUIUpdateManager() {
     super();
@@ -319,6 +336,28 @@
     return cpuXmls;
   }
 
+  /**
+   * The exit code of each one-off tried by the last applyOneOffs call, by bug number in the order
+   * tried. Empty before any call and after a call that had no home or no list.
+   */
+  public Map<Integer, Integer> getOneOffResults() {
+    return oneOffResults;
+  }
+
+  /**
+   * The bug numbers whose one-off the last applyOneOffs call did not apply: a non-zero exit, a
+   * failed launch or a missing folder. The list is built anew on each call.
+   */
+  public List<Integer> getFailedOneOffs() {
+    List<Integer> failed = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Integer> result : oneOffResults.entrySet()) {
+      if (result.getValue().intValue() != 0) {
+        failed.add(result.getKey());
+      }
+    }
+    return failed;
+  }
+
   public long getTotalDownloadSizeForAllPatches(MyOracleSupportSettings settings,
                                                 HttpProxySettings proxySettings) {
     // Covers the whole selection, not only the CPU subset set through setCPUUpdatesList.
@@ -354,12 +393,18 @@
   /**
    * Called as (session, download location, one-offs): applies each one-off of
    * LatestUpdates/OneOffs with the home's patch tool (ORACLE_HOME/OPatch/bin/opatch), or the
-   * installer's own (scratch ext/bin/opatch).
+   * installer's own (scratch ext/bin/opatch). The outcome of each one-off is kept for
+   * getOneOffResults and getFailedOneOffs until the next call. A one-off whose folder is missing
+   * is not run and is recorded as ONEOFF_FOLDER_MISSING. When there is no home or no list, the
+   * call returns false and leaves an empty record.
    */
   public boolean applyOneOffs(HashMap session, String downloadLoc,
                               ArrayList<OiiiPatchMetadata> patchList) {
     // Returns false with nothing applied when there is no home or no list.
     String home = session == null ? null : (String)session.get("ORACLE_HOME");
+    // Each call starts a fresh record, so results of an earlier call do not carry over, even when
+    // this call returns early.
+    oneOffResults = new LinkedHashMap<Integer, Integer>();
     if (home == null || patchList == null) {
       return false;
     }
@@ -369,13 +414,32 @@
       tool = new File(System.getProperty("oracle.installer.scratchPath"), "ext" + sep + "bin" + sep + "opatch");
     }
     // Keeps going after a failure so that every one-off is tried. The result is true only if each
-    // run exits 0, so an empty list gives true.
+    // one-off's folder exists and its run exits 0, so an empty list gives true.
     boolean applied = true;
     for (Object patch : patchList) {
+      int bug = ((OiiiPatchMetadata)patch).getPatchBugNumber();
       // For example, bug 1001 resolves to <updates dir>/<ONEOFFS_DIR>/1001.
-      File dir = new File(updatesDir(downloadLoc), ONEOFFS_DIR + sep + ((OiiiPatchMetadata)patch).getPatchBugNumber());
-      // A failed launch returns -1 and counts as a failure.
-      applied &= run(Arrays.asList(tool.getPath(), "apply", dir.getPath(), "-oh", home, "-silent")) == 0;
+      File dir = new File(updatesDir(downloadLoc), ONEOFFS_DIR + sep + bug);
+      int rc;
+      if (!dir.isDirectory()) {
+        // The patch tool is not started for a folder that is not there; the one-off counts as a
+        // failure.
+        logger.log(Level.WARNING, "One-off " + bug + " not found at " + dir + ", not applied");
+        rc = ONEOFF_FOLDER_MISSING;
+      } else {
+        // A failed launch returns -1 and counts as a failure.
+        rc = run(Arrays.asList(tool.getPath(), "apply", dir.getPath(), "-oh", home, "-silent"));
+      }
+      // A bug listed twice keeps its first failure, so getFailedOneOffs is empty exactly when the
+      // loop gives true.
+      Integer earlier = oneOffResults.get(bug);
+      if (earlier == null || earlier.intValue() == 0) {
+        oneOffResults.put(bug, rc);
+      }
+      applied &= rc == 0;
+    }
+    if (!applied) {
+      logger.log(Level.WARNING, "One-offs not applied to " + home + ": " + getFailedOneOffs());
     }
     return applied;
   }
